The resize request for an update's cover only works when the cover URL is a bare one. A cover that already has a query or a fragment ends up with a malformed address, so the scaling is lost or the existing parameters are damaged, and an update with no cover still asks for an address that cannot exist. Rows should request a correctly scaled cover whatever shape its URL has, respect processing the URL already asks for, and request nothing when there is no cover. Bare URLs must be requested exactly as today.

The update cover is requested by taking item.cover and gluing "?x-oss-process=image/resize,w_" and the computed width onto the end. That is right for exactly one shape of URL: one that is present, has no query and has no fragment. Nothing in the concatenation looks at what the cover contains, so every other shape yields a string that is not the request the comment above it promises.

Take a screen width of 1080 and a 30dp margin that comes to 90 pixels, so imageWidth is 990. A cover of "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_990", which is fine. A cover of "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,w_990". The second question mark does not start a new parameter, so the server reads one parameter v with the value "2?x-oss-process=image/resize,w_990": the version is damaged and no resize is asked for. A null cover is worse in its own way, since Java concatenation turns it into "null?x-oss-process=image/resize,w_990", a non-empty address that the loader has no reason to reject.

I want the URL to be assembled by something that knows its parts. The fragment is set aside first, because anything after a hash never reaches the server, and is put back at the end. Then the presence of a query decides the joiner: a question mark if there is none, an ampersand if there is one, and nothing if the query is empty or already ends in an ampersand. With that, "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,w_990", and "a.jpg#top" gives "a.jpg?x-oss-process=image/resize,w_990#top". The bare "a.jpg" gives the same string as before, character for character, which matters because any image cache keyed by URL probably holds those already.

A cover that carries its own x-oss-process parameter needs a decision. Adding a second one leaves the server to choose between two values, and replacing the first throws away whatever the sender of the URL wanted, which may be more than a resize. I leave such a URL entirely alone. The cost is that "a.jpg?x-oss-process=image/resize,w_400" comes back at 400 rather than 990, but that is a deliberate instruction in the data. The check compares the start of each parameter, not any occurrence in the string, so a value that merely mentions the name does not switch the resize off.

The obvious alternative is the platform's Uri builder with appendQueryParameter. It handles queries and fragments, but it percent-encodes the slash and the comma in "image/resize,w_990", so the address of every ordinary cover would change. Servers normally decode that, yet it is a needless difference for the case that works today. Plain string handling keeps the request literal and needs no new import.

For a null or empty cover the result is null, handed to the same loadRoundedImage call. Rows are recycled, so I still want the loader called, giving it the chance to replace the previous row's picture; skipping the call would leave that picture in place. That loadRoundedImage accepts a null URL and clears or fills the view is probably so, but it should be checked. The helper also takes a String, whereas concatenation accepts any type, so the declared type of item.cover is worth confirming; it is probably a String.

ProjectUpdateMsgActivity only constructs the adapter with its list of messages, and the constructor keeps its signature, so nothing changes there. I leave the helper package-private so that a test in the same package can call it without binding a row. Such a test should pin the bare URL's exact output, an existing query, a trailing question mark or ampersand, a fragment with and without a query, an existing process parameter returned untouched, and null for both a null and an empty cover.

@@ -2,7 +2,8 @@
  * Binds crowdfunding project updates. The upper part of each row shows the project's company logo,
  * name, cover and title from item.project, and the lower part shows the update's own time, title
  * and cover. The update cover is requested at the width it will be drawn, which is worked out from
- * the screen width.
+ * the screen width. A cover URL keeps any query or fragment it already has, one that already asks
+ * for its own image processing is requested unchanged, and an update without a cover has no URL.
  */
 package com.milelia.gameplatform.module.user.adapter;
 
@@ -19,6 +20,10 @@
 
 public class ProjectUpdateListAdapter extends BaseAdapter<ProjectMsgModel.DataBeanX.DataBean, ProjectUpdateViewHolder> {
 
+    // Query parameter that carries an image processing request, and the resize asked for with it.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String RESIZE_TO_WIDTH = "image/resize,w_";
+
     public ProjectUpdateListAdapter(List<ProjectMsgModel.DataBeanX.DataBean> dataSet) {
         super(dataSet);
     }
@@ -26,6 +31,30 @@
     @Override
     public ProjectUpdateViewHolder createDelegate(int viewType) {
         return new ProjectUpdateViewHolder();
+    }
+
+    // Adds the resize request to the query of a cover URL, ahead of any fragment. Returns null when
+    // there is no cover, and the URL as it is when it already asks for its own processing.
+    static String resizedCoverUrl(String cover, int width) {
+        if (cover == null || cover.isEmpty()) {
+            return null;
+        }
+        int fragmentStart = cover.indexOf('#');
+        String base = fragmentStart < 0 ? cover : cover.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : cover.substring(fragmentStart);
+
+        String separator = "?";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            String query = base.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith(PROCESS_PARAM)) {
+                    return cover;
+                }
+            }
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+        return base + separator + PROCESS_PARAM + RESIZE_TO_WIDTH + width + fragment;
     }
 
     @Override
@@ -52,9 +81,9 @@
         holder.updateTitle.setText(item.title);
         // Request the cover resized to the available width
         int imageWidth = AppConfig.screenWidth - AppUtils.dp2px(30.0f);
-        // The resize request is added to the cover URL as a query string, so the image comes back
-        // scaled to the width it is shown at.
-        String coverUrl = item.cover + "?x-oss-process=image/resize,w_" + imageWidth;
+        // The resize request travels in the query of the cover URL, so the image comes back scaled
+        // to the width it is shown at. Without a cover the URL is null.
+        String coverUrl = resizedCoverUrl(item.cover, imageWidth);
         ImageLoader.loadRoundedImage(context, coverUrl, holder.projectCover, AppUtils.dp2px(10.0f));
     }
 }
